Most checks on what the plug-in says only ask whether a line turns up somewhere in the whole log. A reply given to the wrong command, or at the wrong moment, therefore still passes: the answers to `lives Bo` and a bare `lives` could be swapped unnoticed. Each expected reply should be tied to the command or stretch of ticks that must cause it. The timing of the countdown and the end, the counts after deaths, and what a refused start leaves untouched should also be pinned. No existing check may become weaker.

The weak point is `said`. It takes some expected lines and asserts that each is contained in `server.log`, and its own comment admits that a line may appear anywhere. Since the tests first run a batch of console lines and then call `said` once, the check knows that a reply was given at some time, but not which input brought it about. For a plug-in driven wholly by commands and ticks, that link is most of what matters.

The `lives` test shows it best. It runs `join Al`, `as Al lives`, `lives Al`, `lives Bo` and `lives`, then looks for four replies. Suppose the plug-in answered `lives Bo` with "Usage: /lives [player]" and the bare `lives` with "Player not online or not found". Both texts are in the log, so the present test passes. With each reply checked against its own command, `lives Bo` adds only the usage line, the expected "Player not online or not found" is not among the new entries, and the test fails there.

The remedy is to look only at what a given input adds. I note how many entries the log holds, run the input, and take everything past that count. This gives me `heard`, which returns the new entries, and `says`, which runs one line and asserts that each expected answer is among them. Once every caller has moved over, nothing needs `said`, so it goes. `says` also passes the command as the assertion message, because a failure in a run of similar calls should name the one at fault.

I consider two other ways. Clearing the log between steps would need the log to be mutable from here, which I would have to check, and it would spoil the checks that count over the whole log, such as the one expecting two starts of 20 minutes. Asserting that the new entries equal an exact list would be stricter still, but a start or a tick probably adds titles and other lines that these tests do not care about. Containment within the added entries keeps the whole-entry match and narrows only where it looks.

Splitting the batches is safe for start messages. In the rules test, the bare `bg start` is followed only by `bg start 5`, with no tick after it, and the count of two "started for 20 minutes" lines already relies on its announcement being there. So the announcement comes while the command itself runs, and asking for it straight after `bg start 2` or `bg start 0` adds no new assumption about timing.

The countdown test has a similar gap in time. It checks the pull back to block 10 right after the first tick, then lets 200 ticks go by and checks that Al can leave. If the hold ended after 1 second, the present lines would still pass, because no move is tried in between. I split the 200 ticks into 180 and 20. After 180 more ticks, about 9 seconds in, `move Al 20 0` must still leave Al in block 10. After the other 20 the blank title must have come and the same move must reach 20. I stop at 9 seconds and not one tick short of the end, since the test is about a 10 second hold and not about the exact scheduling of its last tick. The title reading 10 is now expected from the start and its first tick, where a countdown of ten whole seconds that is over by tick 201 has to begin.

The end of the game deserves the tighter bound. The present test gives a 1-minute game 1201 ticks in one go and finds the winner line afterwards, so an end that came after 30 seconds would pass. The game is started at tick 0 and lasts 1200 ticks, and a task delayed by that much runs on the call after it. So I require no entry with "Winner" in the first 1200 ticks and "§6BattleGames: Winner: Bo with 8 lives" on the next one. Under the present lines a winner at tick 600 is accepted; under the new ones it fails on the first of those two checks.

That test also claims that lives are cleared, yet it asks only about Bo. Bo falls from 8 back to 7, but Al, who stood at 6, is never asked about. Adding `lives Al` with "Al has 7 lives" covers the player whose count has to go up, so a reset that touched only the winner would be caught.

In the death test the two messages are checked, but not that the `lives` command agrees with them. I ask for both players after the kill and expect 6 and 8. The six further deaths run unobserved at present, with only the final count of 1 checked, so a plug-in that took two lives at a time in those deaths and stopped at 1 would pass. I now expect the messages to count down through 5, 4, 3 and 2. For the last two deaths I keep to the final count, because I am not sure how the message is worded when a single life is left or when none is taken, and I do not want to guess at it. Those are still six deaths, so the comment on them stays true. Bo is asked about again at the end and must still have 8, since nobody is named as the killer in those deaths.

The rules test gains the most from the pairing. It plays two games that end without players, yet it needs "§6BattleGames: No winner" only once, so the second end could be silent. Each stretch of ticks now has to produce its own line, and the bare `bg`, the start with 0, the start with x and the start without minutes each have their own reply. I keep the count of two 20-minute starts, because it also rules out extra announcements, and add that no 5-minute start is ever announced.

What a refusal does beyond its message is not checked there at all. A start that printed "§cA game is already running." but had already replaced the world, or moved the end, would pass. So I add a case with a kill in a 1-minute game followed by `bg start 5`. The BG world must be the same object as before, and after 1201 ticks Bo must win with 8 lives. Had the refused start reset the lives or stretched the game to 5 minutes, that line would be missing. The plug-in probably refuses before it touches anything, which is what this case is there to hold in place.

The start test needs only the pairing: the 2-minute announcement must come from `bg start 2`, and the 1200 ticks then run as before, ahead of the same checks on the new world. Everything here uses the console lines and texts the tests already rely on, together with the standard test assertions, so no import changes. The points still to be confirmed by running the suite are the places where I ask for more than before, chiefly the hold at 9 seconds and the silent first 1200 ticks. If either fails, it points to a timing that the tests had let through.

@@ -22,8 +22,18 @@
     private val console = Console(Server(createTempDirectory().toFile()))
     private val server = console.server
     private fun run(vararg lines: String) = lines.forEach { console.run(it) }
-    // Each line must equal one whole log entry, but it may appear anywhere in the log.
-    private fun said(vararg lines: String) = lines.forEach { assertContains(server.log, it) }
+    // Runs the lines and returns only the log entries they add, in order.
+    private fun heard(vararg lines: String): List<String> {
+        val before = server.log.count()
+        run(*lines)
+        return server.log.drop(before)
+    }
+    // Runs one line. Each answer must equal one whole log entry that this line adds, so an entry
+    // from an earlier line does not count.
+    private fun says(line: String, vararg answers: String) {
+        val added = heard(line)
+        answers.forEach { assertContains(added, it, "after \"$line\"") }
+    }
     private fun player(name: String) = server.getPlayer(name)!!
     // Block coordinates are floored, so x 10.9 reads as 10.
     private fun at(name: String) = player(name).location.run { listOf(world.name, blockX, blockY, blockZ) }
@@ -36,8 +46,11 @@
 
     @Test fun lives() {
         // Bo never joined, and a bare lives from the console gets the usage line.
-        run("join Al", "as Al lives", "lives Al", "lives Bo", "lives")
-        said("[Al] §eYou have §a7 §elives.", "Al has 7 lives", "Player not online or not found", "Usage: /lives [player]")
+        run("join Al")
+        says("as Al lives", "[Al] §eYou have §a7 §elives.")
+        says("lives Al", "Al has 7 lives")
+        says("lives Bo", "Player not online or not found")
+        says("lives", "Usage: /lives [player]")
     }
 
     @Test fun `start makes a fresh BG and readies everyone`() {
@@ -46,8 +59,8 @@
         // A marker in the old world's folder; its loss shows the folder was deleted.
         val old = File(was.worldFolder, "old").apply { writeText("") }
         player("Al").apply { health = 3.0; foodLevel = 2; saturation = 0f; exhaustion = 4f; effects += PotionEffect(PotionEffectType("SPEED")) }
-        run("bg start 2", "tick 1200")
-        said("§aBattleGames started for 2 minutes")
+        says("bg start 2", "§aBattleGames started for 2 minutes")
+        run("tick 1200")
         val bg = server.getWorld("BG")!!
         assertFalse(old.exists())
         assertNotSame(was, bg)
@@ -58,14 +71,19 @@
     }
 
     @Test fun `countdown holds players in their block for 10 s`() {
-        run("join Al", "bg start 1", "tick 1", "move Al 10.9 0.5")
+        run("join Al")
+        assertContains(heard("bg start 1", "tick 1"), "[Al] title: §eStarting in: 10")
+        run("move Al 10.9 0.5")
         assertEquals(10.9, player("Al").location.x)
         // x 10.9 stayed in block 10, so that move stood; x 20 leaves the block and is pulled back
         // to 10.
         run("move Al 20 0")
         assertEquals(listOf("BG", 10, 65, 0), at("Al"))
-        run("tick 200", "move Al 20 0")
-        said("[Al] title: §eStarting in: 10", "[Al] title: ")
+        // 9 s in, the hold still stands. The last second clears the title and lets Al go.
+        run("tick 180", "move Al 20 0")
+        assertEquals(listOf("BG", 10, 65, 0), at("Al"))
+        says("tick 20", "[Al] title: ")
+        run("move Al 20 0")
         assertEquals(listOf("BG", 20, 65, 0), at("Al"))
     }
 
@@ -76,12 +94,16 @@
     }
 
     @Test fun `a death costs a life but not the last, a kill earns one`() {
-        run("join Al", "join Bo", "bg start 1", "kill Al Bo")
-        said("[Al] §cYou died. You have 6 lives left.", "[Bo] §aYou killed Al. You now have 8 lives.")
+        run("join Al", "join Bo", "bg start 1")
+        says("kill Al Bo", "[Al] §cYou died. You have 6 lives left.", "[Bo] §aYou killed Al. You now have 8 lives.")
+        says("lives Al", "Al has 6 lives")
+        says("lives Bo", "Bo has 8 lives")
         // Six more deaths from 6 would reach 0, yet 1 is left, so the last life is kept.
-        repeat(6) { run("kill Al") }
-        run("as Al lives")
+        for (left in 5 downTo 2) says("kill Al", "[Al] §cYou died. You have $left lives left.")
+        run("kill Al", "kill Al", "as Al lives")
         assertEquals("[Al] §eYou have §a1 §elives.", server.log.last())
+        // Those deaths had no killer, so Bo earned nothing more.
+        says("lives Bo", "Bo has 8 lives")
     }
 
     @Test fun `the dead respawn healed in BG while a game runs`() {
@@ -94,16 +116,35 @@
     }
 
     @Test fun `the end names the most lives and clears them`() {
-        run("join Al", "join Bo", "bg start 1", "kill Al Bo", "tick 1201", "as Bo lives")
-        said("§6BattleGames: Winner: Bo with 8 lives")
+        run("join Al", "join Bo", "bg start 1", "kill Al Bo")
+        // The 1-minute game is still on after 1200 ticks and ends on the next one.
+        assertTrue(heard("tick 1200").none { "Winner" in it })
+        says("tick 1", "§6BattleGames: Winner: Bo with 8 lives")
+        run("as Bo lives")
         assertEquals("[Bo] §eYou have §a7 §elives.", server.log.last())
+        says("lives Al", "Al has 7 lives")
     }
 
     @Test fun `bg start rules and no winner`() {
         // bg start 0 runs for 1 minute, while x and a bare start both run for 20. The 24001 ticks
         // end that 20-minute game, so the second start is let through.
-        run("bg", "bg start 0", "tick 1201", "bg start x", "tick 24001", "bg start", "bg start 5")
-        said("Usage: /bg start <minutes>", "§aBattleGames started for 1 minutes", "§6BattleGames: No winner", "§cA game is already running.")
+        says("bg", "Usage: /bg start <minutes>")
+        says("bg start 0", "§aBattleGames started for 1 minutes")
+        says("tick 1201", "§6BattleGames: No winner")
+        says("bg start x", "§aBattleGames started for 20 minutes")
+        says("tick 24001", "§6BattleGames: No winner")
+        says("bg start", "§aBattleGames started for 20 minutes")
+        says("bg start 5", "§cA game is already running.")
         assertEquals(2, server.log.count { it == "§aBattleGames started for 20 minutes" })
+        assertFalse("§aBattleGames started for 5 minutes" in server.log)
+    }
+
+    @Test fun `a refused start leaves the running game alone`() {
+        run("join Al", "join Bo", "bg start 1", "kill Al Bo")
+        val bg = server.getWorld("BG")!!
+        says("bg start 5", "§cA game is already running.")
+        assertSame(bg, server.getWorld("BG"))
+        // The end still comes after 1 minute, with the lives won before the refusal.
+        says("tick 1201", "§6BattleGames: Winner: Bo with 8 lives")
     }
 }
